The paged list controller only learns that the list has ended when a later page comes back completely empty. With a limit of 10, a page that brings back 4 items is obviously the last one, yet the controller still lets the user pull up and asks the loader for another page, only to get nothing back. Only then does it narrow the swipe direction. I want a short page to end the list right away. Once the list has ended, further "load more" requests, whether pulled or called from code, should do nothing until the next reload. Today every such request costs a network round trip.

The controller keeps a `has_more` flag, but nothing ever reads it. `load(true)` sets it to true, and the empty-result branch of `onItemLoaded` sets it to false. It never gates anything. It also has no initialiser, so it starts out false until the first top reload. The only way the list ever counts as finished is the empty branch. There, with `page` no longer equal to `page_start`, the swipe direction is narrowed to TOP and the old direction is kept in `narrowed_from` for the next reload.

So the end of a list always costs one extra request. Take a limit of 10 with pages of 10 and then 4. After the second answer, `page` has moved to 3 and the direction is still BOTH. A bottom pull, or any `loadMore()` call, hands `loader.load(3, 10)` to the caller's loader. An empty list comes back, and only then does the narrowing happen. Callers that drive `loadMore()` from code, such as a scroll listener, can keep firing it at an exhausted list. The direction check inside the layout does not stop those calls.

The length of the answer already carries the information. `count` is the limit that `loadItems` passes to the loader. A non-home page with fewer than `count` items cannot be followed by anything. The natural place to act on that is the non-home branch of `onItemLoaded`, right after the items are appended and `page` is advanced. If `list.size() < count`, I set `has_more` to false and narrow the direction exactly as the empty branch does.

Because the same narrowing is now needed in two places, I pull it into a private helper, and the restore step in `load` gets a matching helper. The current narrowing code stores `narrowed_from` only when the direction is not TOP. It then sets TOP in separate BOTH and BOTTOM arms. The direction type only has TOP, BOTTOM and BOTH, so a single early return for TOP followed by "remember and set TOP" behaves the same. An already-TOP direction still leaves `narrowed_from` untouched. I keep that remark in the helper's comment, because it explains why a reload restores the right value.

The other half is making `has_more` actually mean something. In `load`, after the `loading` check, a request for the next page (`is_top` false) on an exhausted list should return before `loading` is set and before the loader is called. One detail matters here. When the request comes from a bottom pull, the layout has probably already started its own spinner. The early return must therefore call `swiper.setRefreshing(false)`, or the spinner would spin forever. The class relies on `onItemLoaded` as the only place that clears `loading`, and that stays true, because this path never sets `loading` at all.

Home lists need an exception. With `isHomeList` set, `page` never advances and every answer replaces the whole list. A bottom pull there is really a re-read of the same page. The existing empty branch already sets `has_more` to false for a home list as well. If the new guard applied to home lists too, one empty home answer would silently disable every later bottom pull. So the guard only applies when `isHomeList` is false, and the short-page check sits only in the non-home branch. For home lists, behaviour stays exactly as it is.

Because `has_more` now gates requests, its default matters. As things stand, a caller whose first request is `loadMore()` would be blocked before any data was ever loaded. That happens because the flag only becomes true inside the `is_top` branch. I initialise the field to true. Reloads still reset it to true alongside the direction restore, so a top pull always brings the list fully back to life.

One related case changes on purpose. If the very first page comes back empty on a non-home list, the empty branch shows the hint and does not narrow the direction, because `page` still equals `page_start`. It still sets `has_more` to false, as it does today. After this change, a bottom pull in that state is answered by simply stopping the spinner, instead of asking for `page_start` again. For a list that has nothing, that is the right outcome, and a top pull still reloads. The task's wish that exhausted lists ignore "load more" until a reload covers this case.

I also want callers to be able to ask whether more pages remain, for example to hide a "load more" footer. A public getter returning `has_more` sits next to `getPage` and `getLimit`. Its comment states when the value is false: after an empty page, or after a non-home page shorter than the limit, until the next reload. The header comment at the top of the class currently says the direction narrows only when a later page comes back empty, which would become false. I rewrite it to describe short pages, the dropped requests and the restore on reload. The `has_more` field gets its own comment, because the flag is no longer dead.

I considered the alternative of leaving requests alone and only narrowing the direction earlier. That would cut out the wasted pull, but code-driven `loadMore()` calls would still reach the loader. The other alternative is to let the loader report "no more" explicitly. That would need every caller to change its loader. The length comparison needs nothing from callers, since they already receive `count` as the limit. The controller in this app is built with limits of 10, and callers feed whatever list their API returned. One risk remains. A backend could return fewer items than requested while more still exist, and such a list would stop early. That contradicts how a limit is normally honoured, and a top pull recovers anyway.

Here are the two examples under the new code. With a limit of 10 and answers of 10 then 4, the first answer appends 10 rows and moves `page` from 1 to 2. The second appends 4 rows at position 10, moves `page` to 3, and then, because 4 < 10, sets `has_more` to false and narrows BOTH to TOP with `narrowed_from` = BOTH. A later `loadMore()` stops the spinner and returns without calling `loader.load(3, 10)`. A top pull calls `load(true)`, which restores BOTH, sets `has_more` to true, clears the rows and requests page 1 again. In the second example, the first page brings back exactly 10 rows. That is not short, so `has_more` stays true. If page 2 then comes back empty, the empty branch narrows exactly as before.

Other call patterns stay as they are. One caller sets `loading` to false directly and then calls `onItemLoaded`. Others pass an empty `ArrayList` or `null` for an empty answer. Both still reach the same branches. Spinner handling at the end of `onItemLoaded` is unchanged, and `loading` is still cleared there for every result.

A test should pin down several things. A short non-home page sets `hasMore()` to false and narrows BOTH or BOTTOM to TOP. A following `loadMore()` neither calls the loader nor leaves `loading` set, and it calls `setRefreshing(false)`. `reload()` restores the remembered direction and `hasMore()`. A page of exactly `count` items keeps `hasMore()` true. A home list with a short or empty answer still passes `loadMore()` through to the loader. A `loadMore()` issued before any reload reaches the loader with `page_start`.

@@ -3,8 +3,12 @@
  * restarts at the first page, while any other pull or loadMore() asks for the next page. Each
  * request goes out through the ItemLoader set by the caller, which must answer with onItemLoaded,
  * the only place that clears the loading flag and stops the spinner. onItemLoaded also advances
- * the page, updates the shared item list and sends the adapter notifications. When a later page
- * comes back empty, the swipe direction is narrowed to TOP until the next reload restores it.
+ * the page, updates the shared item list and sends the adapter notifications. A non-home page
+ * shorter than the requested limit is taken as the last one, so the list is marked exhausted at
+ * once instead of after one more empty round trip; a later page that comes back empty ends it the
+ * same way. Once a non-home list is exhausted, loadMore() and bottom pulls are dropped without
+ * calling the ItemLoader, and the swipe direction is narrowed to TOP until the next reload
+ * restores both.
  */
 package studio.miravex.toolkitv2.controllers;
 
@@ -41,7 +45,12 @@
      * clears it.
      */
     public boolean loading = false;
-    boolean has_more;
+    /**
+     * Whether another page may exist. It starts true so that a first loadMore() still goes out,
+     * becomes false after an empty page or a short non-home page, and is set back to true by each
+     * reload.
+     */
+    boolean has_more = true;
     public boolean have_hint = true; // 是否显示没有数据的提示
     // 为 true 时本次载入不显示刷新动画
     boolean first_load;
@@ -170,14 +179,19 @@
         // are.
         if (loading) return;
 
+        // An exhausted list answers a next-page request by only stopping the spinner the pull may
+        // have started; the loader is not called and the page stays where it is. Home lists re-read
+        // the same page on every pull, so they are never treated as exhausted here.
+        if (!is_top && !has_more && !isHomeList) {
+            swiper.setRefreshing(false);
+            return;
+        }
+
         loading = true;
 
         if (is_top) {
             has_more = true;
-            if (narrowed_from != null) {
-                swiper.setDirection(narrowed_from);
-                narrowed_from = null;
-            }
+            restoreDirection();
             // Captures the size before clearing, so the removal notification covers every old row.
             int removedCount = items.size();
             items.clear();
@@ -218,6 +232,14 @@
 
     public int getLimit() {
         return count;
+    }
+
+    /**
+     * Whether a next page may still exist. False after an empty page, or after a non-home page
+     * shorter than the limit, until the next reload.
+     */
+    public boolean hasMore() {
+        return has_more;
     }
 
     public void onItemLoaded(List<T> list) {
@@ -236,6 +258,12 @@
                 page++;
                 // 有数据就不用显示提示了
                 if (have_hint) v_hint.setVisibility(View.GONE);
+                // Example: with a limit of 10, a 4-item answer to page 2 ends the list; page moves
+                // to 3, but no request for it goes out until a reload.
+                if (list.size() < count) {
+                    has_more = false;
+                    narrowToTop();
+                }
             }
         } else {
             has_more = false;
@@ -246,14 +274,7 @@
             }
             // 没有数据了，只允许挂在顶部
             else {
-                // Remembers BOTH or BOTTOM so the next reload can restore it; an already-TOP
-                // direction leaves narrowed_from unchanged.
-                if (swiper.getDirection() != SwipyRefreshLayoutDirection.TOP) narrowed_from = swiper.getDirection();
-                if (swiper.getDirection() == SwipyRefreshLayoutDirection.BOTH) {
-                    swiper.setDirection(SwipyRefreshLayoutDirection.TOP);
-                } else if (swiper.getDirection() == SwipyRefreshLayoutDirection.BOTTOM) {
-                    swiper.setDirection(SwipyRefreshLayoutDirection.TOP);
-                }
+                narrowToTop();
             }
         }
 
@@ -262,4 +283,25 @@
         loading = false;
         swiper.setRefreshing(false);
     }
+
+    /**
+     * Narrows the swipe direction to TOP once the list is exhausted. BOTH or BOTTOM is remembered
+     * so the next reload can restore it; an already-TOP direction leaves narrowed_from unchanged.
+     */
+    private void narrowToTop() {
+        SwipyRefreshLayoutDirection current = swiper.getDirection();
+        if (current == SwipyRefreshLayoutDirection.TOP) return;
+        narrowed_from = current;
+        swiper.setDirection(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Puts back the direction that narrowToTop() replaced, if any.
+     */
+    private void restoreDirection() {
+        if (narrowed_from != null) {
+            swiper.setDirection(narrowed_from);
+            narrowed_from = null;
+        }
+    }
 }
